Once one instance ID has been linked to another, the link cannot be withdrawn on its own: the linked list only ever grows while its owner stays registered. Let callers take a single link back and learn whether there was one to remove. The owner's registration, its other links and any link in the opposite direction must stay intact, so that a requester can stop being associated with another without losing its ID.

The registry's own description sums up the gap. Each requester maps to one ID whose value is either null or a vector of linked IDs, linkInstance grows that list, and findClientsByInstanceId and isLinked read it. Nothing shrinks it. The only removals described there free the whole ID, through releaseInstanceId or takeClientByInstanceId, which is far too blunt when a caller only wants one association gone. This matters because ConnectionManager both creates links and consults isLinked in a condition, and PackageDeliverer2 looks up recipients by instance ID, so a link that has outlived its purpose probably keeps influencing both.

I want a direct counterpart to linkInstance: unlinkInstance takes the owning ID and the ID to drop, in the same order, and works under the shared lock like every other access to the map. The alternative is to purge links automatically whenever an ID is freed. I decide against that because it changes what existing release calls do, and it still gives no way to separate two requesters that are both alive. An explicit operation leaves every current caller with the results it gets today. Nobody calls it yet, so adopting it in the connection code is a separate step.

Take 10005 with links to 10007 and 10009. At present isLinked(10005, 10007) is true and stays true for as long as 10005 keeps its registration and list. With the new method, unlinkInstance(10005, 10007) returns true, isLinked(10005, 10007) then gives false, and isLinked(10005, 10009) is still true. A second identical call returns false, as does a call whose owning ID nobody holds or whose owner has no list at all. Links are one-way, so if 10007 also links 10005, that entry is untouched and needs its own call.

Two details need care. Vector has both remove(int) and remove(Object), and passing a bare int picks the index version; with 10007 as an index, that throws an out-of-bounds exception instead of removing the ID. Wrapping the argument with Integer.valueOf selects the right overload. Also, when the last link goes, I put null back as the value instead of leaving an empty vector, so an unlinked owner looks the same as one that was never linked. That put replaces the value of a key already present in the inner map and does not alter the outer map being walked, so the loop is safe, and it returns straight afterwards anyway.

The class description has to mention the shrinking side too, otherwise it gives an incomplete account of who changes the list. A test should pin the 10005 example, including the false result on repetition, the survival of the 10009 link, and the reverse link staying in place. It should also remove the final link, confirm that the owner can still be found by its ID, and link it again to show that the restored null is a usable starting point.

@@ -3,9 +3,9 @@
  * lets that ID carry a list of linked IDs. Each requester maps to a map with exactly one key, its
  * own ID, whose value is either null or a vector of linked IDs; every lookup reads that first key.
  * IDs come from allocateInstanceId, or from bindInstanceId for fixed low IDs, and are freed by
- * releaseInstanceId or takeClientByInstanceId. linkInstance grows a requester's list, and
- * findClientsByInstanceId and isLinked read it. All access to the map happens while holding the
- * shared lock.
+ * releaseInstanceId or takeClientByInstanceId. linkInstance grows a requester's list,
+ * unlinkInstance shrinks it, and findClientsByInstanceId and isLinked read it. All access to the
+ * map happens while holding the shared lock.
  */
 package unnamed;
 
@@ -314,6 +314,37 @@
 	}
 
 	/**
+	 * 取消联动，将instanceIdToUnlink从effectInstanceId的联动列表中移除<br>
+	 * One-way like linkInstance: a link from instanceIdToUnlink back to effectInstanceId stays.
+	 * 
+	 * @param effectInstanceId
+	 *            联动实例ID
+	 * @param instanceIdToUnlink
+	 *            要取消联动的实例ID
+	 * @return 确实移除了联动时返回true，否则返回false
+	 */
+	public static boolean unlinkInstance(int effectInstanceId, int instanceIdToUnlink) {
+		synchronized(lock)
+		{
+			for (Map<Integer, Vector<Integer>> map : clientInstances.values()) {
+				if (map != null && map.containsKey(effectInstanceId)) {
+					Vector<Integer> linkedID = map.get(effectInstanceId);
+					// Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+					if (linkedID == null || !linkedID.remove(Integer.valueOf(instanceIdToUnlink))) {
+						return false;
+					}
+					if (linkedID.isEmpty()) {
+						// 没有联动实例时，值恢复为null
+						map.put(effectInstanceId, null);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * True only when the requester owning instanceId has instanceToJudge in its linked list;
 	 * because links are one-way, isLinked(a, b) can differ from isLinked(b, a).
 	 */
